The date adapter accepts text it should reject. Each of the two locale formats, and the ISO 8601 fallback, succeeds as soon as a leading part of the string looks like a date, so anything after it is silently dropped. The locale formats are also lenient, so a 32nd day or a 13th month rolls over into the next month or year instead of failing. Bad input ends up as a wrong but plausible date rather than a JsonSyntaxException. Parsing should require the whole string to match, with only trailing whitespace allowed, and should reject out-of-range fields.

Reading a date goes through parseDate, which tries three readings in order: the medium date-time format of the default locale, the medium US format, and finally ISO 8601 through ISO8601Utils. The first two use DateFormat.parse(String), which throws ParseException only when nothing at the start of the string can be read. If a leading part matches, it returns that date and ignores whatever follows. The ISO attempt passes a fresh ParsePosition(0) and never looks at where that position stops, so it has the same blind spot.

The second weakness lies in the constructor. DateFormat.getDateTimeInstance hands out formats that are lenient by default, so their calendars normalise out-of-range fields instead of refusing them. A day of 32 becomes the first of the next month, and a month of 13 becomes January of the next year. Together these mean a typo or a corrupted value comes back as a valid-looking Date, and the JsonSyntaxException at the end of parseDate, which exists to report bad input, is never reached.

Two examples. Assuming the medium US pattern reads the rest of the text, "Jan 32, 2020, 3:04:05 PM" is accepted today by the lenient US format and gives February 1, 2020 at 15:04:05 in the default timezone. With strict formats neither locale reading accepts day 32. ISO 8601 then fails on the leading letters, so the caller gets a JsonSyntaxException carrying the string. The second example is "2020-01-05T10:00:00Zjunk". Both locale formats probably fail at once. ISO8601Utils reads the first 20 characters and returns 10:00 UTC, and "junk" is dropped. Under the new rule the position after the ISO parse stands at 20 while the string is 24 characters long, so it is rejected.

The order of attempts makes prefix matching worse than it looks. The comment in parseDate says a string valid in both locale formats takes the default-locale reading. With prefix matching, a string that is only partly valid in the default locale probably also takes that reading, and the US fallback, which is meant to read back what writeDate produces, never gets a chance. Requiring a full match keeps the priority the comment describes and also means a default-locale prefix cannot shadow a complete US or ISO reading.

For the fix, I switch each locale attempt to DateFormat.parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the position where parsing stopped. A small static helper, parseFully, runs a format against the string and returns the date only when the position reaches the end. A second helper, isFullyConsumed, decides what counts as the end. The error index must be unset, and every character from the stop position onward must be whitespace. The ISO attempt uses the same check on the ParsePosition it already passes in, so all three readings follow one rule.

I considered trimming the input before parsing, but that would also start accepting leading whitespace, which is a separate loosening nobody asked for. Tolerating only trailing whitespace is the smallest rule that rejects real garbage. It also avoids breaking values that carry a stray newline or space at the end and parse today. Leading whitespace keeps whatever behaviour the formats have now.

Leniency is switched off with setLenient(false) on both formats in the constructor, right after they are created. That is the natural place, because every adapter builds its own pair of formats and nothing else configures them. I leave ISO8601Utils alone, since it builds its own calendar and probably validates fields already. What it lacks is only the end-of-string check.

The restructured parseDate no longer needs the two try/catch blocks around the locale formats, because the ParsePosition overload does not throw. It becomes two null checks followed by the ISO attempt. A ParseException from ISO8601Utils is still wrapped in a JsonSyntaxException with the input string as message, exactly as before. For the new case where ISO parses only a prefix, I throw the same JsonSyntaxException with the string as message. Its cause is a ParseException that names the string and carries the index where the ISO reading stopped, so callers that catch JsonSyntaxException see no new exception type. The method stays synchronized, and the helpers are static and touch only the format passed in, so the thread-safety comment remains true.

Writing is unchanged. writeDate still formats with the US medium format, and that output must still read back. The strict US format accepts its own output in full, because formatting yields only in-range fields and nothing trailing. The round trip the writeDate comment relies on therefore still holds. Likewise the factory, its exact-Date matching and the null handling in read stay as they are.

One edge needs attention. A non-lenient calendar probably also refuses local times that fall in a daylight-saving gap of the default timezone, such as 2:30 on a spring-forward night. Such a time cannot come from writeDate, since it formats real instants, but hand-written input could contain one and would now fail. I think that is right, because the lenient result was an invented instant. I will still state it in the class comment as part of "fields must be valid", rather than leave it to surprise someone.

Tests should pin down several cases. The US-format output of a known Date must read back to the same Date at second precision. A valid US string followed by extra words must fail. The same string with trailing spaces must succeed. Day 32 and month 13 must fail in US format instead of rolling over. A full ISO 8601 instant and a date-only ISO value must still parse. An ISO value followed by extra characters must fail with a JsonSyntaxException whose message is the input string. A JSON null must still give null. Running the tests with the default locale set to both US and a non-US locale would also confirm the default-first ordering under strict matching.

Finally, the class Javadoc says the adapter handles date-time strings "in a lenient way". That wording now needs care. The adapter still accepts several formats, but each one must match the whole value with valid fields, so I extend the comment to say so. The constructor comment gains a sentence about strictness, and the comment before the ISO attempt notes that it also has to consume the whole string.

@@ -20,7 +20,9 @@
 /**
  * This type adapter handles date-time Strings in a lenient way. It accepts the
  * medium format of the system's default locale, the medium US format and ISO 8601,
- * and writes dates in the medium US format.
+ * and writes dates in the medium US format. Whichever format is used must match the
+ * whole string (only trailing whitespace may follow) and every field must be valid:
+ * out-of-range values such as a 32nd day are rejected instead of rolled over.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date>
 {
@@ -46,9 +48,13 @@
 
     public DateTypeAdapter()
     {
-        // Both formats use the default timezone of the system.
+        // Both formats use the default timezone of the system. They are strict, so that
+        // out-of-range fields such as a 32nd day or a 13th month are rejected instead of
+        // being rolled over into the next month or year.
         this.usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+        this.usDateFormat.setLenient(false);
         this.defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        this.defaultDateFormat.setLenient(false);
     }
 
     // Thread safe.
@@ -57,36 +63,75 @@
         // DateFormat keeps parse state between calls and is not thread-safe, hence the
         // synchronized methods. The order matters: a string valid in both locale formats takes the
         // default-locale reading.
-        try
+        // First, let's try to parse the date in the default format.
+        java.util.Date parsed = parseFully(defaultDateFormat, date);
+        if (parsed != null)
         {
-            // First, let's try to parse the date in the default format.
-            return defaultDateFormat.parse(date);
-        }
-        catch (ParseException ignored)
-        {
+            return parsed;
         }
 
-        try
+        // In US format but in the default timezone.
+        parsed = parseFully(usDateFormat, date);
+        if (parsed != null)
         {
-            // In US format but in the default timezone.
-            return usDateFormat.parse(date);
-        }
-        catch (ParseException ignored)
-        {
+            return parsed;
         }
 
         // ISO 8601 is only tried after both formats fail, and only its failure is reported,
-        // carrying the input string.
+        // carrying the input string. It too has to consume the whole string.
+        ParsePosition position = new ParsePosition(0);
         try
         {
             // Let's try ISO-8601.
-            return ISO8601Utils.parse(date, new ParsePosition(0));
+            parsed = ISO8601Utils.parse(date, position);
         }
         catch (ParseException e)
         {
             // Non recoverable error
             throw new JsonSyntaxException(date, e);
         }
+        if (!isFullyConsumed(date, position))
+        {
+            // Only a prefix is a date: non recoverable error as well
+            throw new JsonSyntaxException(date,
+                    new ParseException("Unparseable date: \"" + date + "\"", position.getIndex()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the given string with the given format. Returns null when the format fails, or
+     * when it only matches a prefix of the string and something other than whitespace is left.
+     */
+    private static java.util.Date parseFully(DateFormat format, String date)
+    {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = format.parse(date, position);
+        if (result == null || !isFullyConsumed(date, position))
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a parse that stopped at the given position used up the whole string,
+     * trailing whitespace aside.
+     */
+    private static boolean isFullyConsumed(String date, ParsePosition position)
+    {
+        if (position.getErrorIndex() >= 0)
+        {
+            return false;
+        }
+        for (int i = position.getIndex(); i < date.length(); i++)
+        {
+            if (!Character.isWhitespace(date.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Thread safe.
